The "我的活动" list screen does not always end a load in a sensible state. A user with no activities sees a blank screen with no explanation. Once a load has failed, the offline panel keeps the failure picture and text, even when the real problem later is no network. Responses that are not the expected JSON object leave the spinner turning forever. A failed parse clears the list without telling the adapter. Tapping retry while a load is running starts a second request. Every load should end in exactly one clear screen: the list, an empty message, offline or failed.

Today getData either calls netState when there is no connection or posts the user id and waits for the handler. netState only flips visibility: it shows not_data_wifi and hides ProgressBar. It never touches the image or the text inside the panel. jiazaiState does the same flip and also overwrites the panel's image with R.mipmap.jiazaishibai and its text with R.string.jiazaishibai. Nothing ever puts the layout's original content back. So after one failed load, any later offline result shows the load-failure picture and text, and the user is told the wrong thing.

The success path has three problems of its own. First, it hides the spinner and the panel and then calls myList.clear() before it knows whether getArray will give a list. If getArray returns null, jiazaiState runs. But myList has already been emptied and mAdapter.notifyDataSetChanged is never called. The adapter holds that same list instance, so the RecyclerView now has a stale item count for data that is gone. Second, if getArray returns a list that is empty, the rows vanish and both overlays are hidden. That leaves a blank area under the title with no message and no retry button. Third, apart from onStart, the handler overrides only onSuccess with a JSONObject and onFailure with a JSONObject. The library also has callbacks for a top-level JSON array, for a plain-text body, and for failures whose body is an array or not JSON at all. Those fall through to the defaults, which probably only log. In those cases the spinner stays visible forever and the panel never appears.

The retry button hides the panel, shows the spinner and calls getData. Nothing stops a second tap, or a tap that lands while the first request is still out. Two responses then both clear and refill myList, in whatever order they arrive.

All of these come from one root cause. Visibility and panel content are set piecemeal in several callbacks, and no single place decides what the screen shows. I want one method, showState, that takes one of five states: loading, content, empty, offline or failed. It sets the spinner, the RecyclerView and the panel together. ProgressBar is visible only for loading. rlv_cp_list is visible only for content. not_data_wifi is visible for empty, offline and failed. For each panel state it also sets not_wifi and tv_wifi to match, so the panel never shows content left over from an earlier state.

For the offline content I do not want to guess which drawable and string the layout uses. Instead, initViews records not_wifi.getBackground() and tv_wifi.getText() right after the views are found, before anything has changed them. showState restores those two for the offline state. I restore the background with setBackgroundDrawable rather than setBackground, because setBackground is not on every API level this app may still support. The deprecation is harmless here. The failed state keeps exactly what jiazaiState set: the jiazaishibai mipmap and string.

For the empty state there is no fitting picture among the resources the file uses. showState therefore hides not_wifi and sets tv_wifi to a fixed message, "您还没有参加任何活动". It is kept as a string constant, the same way the title is set from a literal in initViews. The offline and failed branches set not_wifi back to visible, so hiding it for empty cannot leak into a later screen. I leave btn_wifi visible in every panel state. On the empty screen it works as a reload, and it keeps the button's layout text as it is.

A boolean loading guards against overlapping requests. getData returns at once if it is set. Otherwise, when online, it sets the flag and calls showState(STATE_LOADING) before building the map and posting. The retry case in onClick then reduces to calling getData. Swapping panel for spinner happens inside getData, so a tap that the guard ignores does not disturb the screen either. The offline branch never sets the flag, because no request goes out.

Clearing the flag needs care. I thought about putting it in onFinish. But this handler type parses the body off the main thread and posts the result later, so onFinish may run before onSuccess does. Clearing the flag there would reopen the race. Instead, every terminal callback calls a small finishLoad(state), which clears loading and then calls showState. There are six of these callbacks: the existing JSONObject onSuccess and onFailure, plus new overrides for onFailure with a JSONArray body, onFailure with a String body, onSuccess with a JSONArray and onSuccess with a String. Each new override calls super first, as the existing ones do. A bare array or text is not what the list endpoint answers with, so each of them ends in the failed state. Transport errors without a body most likely arrive through the JSONObject onFailure with a null body, which already exists and now calls finishLoad(STATE_FAILED).

In onSuccess I reorder the work so that myList is touched only after the new rows exist. If HttpUtils.getJsonArray returns null, the load finishes as failed and returns. If getArray returns null, it does the same. Only then is myList cleared, refilled with addAll and the adapter notified. The final screen is STATE_EMPTY when myList.isEmpty() and STATE_CONTENT otherwise. On a failed retry the earlier rows stay in myList and in the adapter, consistent with each other, only hidden behind the panel. The click handler still indexes myList by position, and that stays valid because the adapter and the list never disagree.

Take a response whose array parses to zero entities. Today the spinner and the panel are both GONE, myList is empty, and the screen is blank. Afterwards the spinner and the list are GONE, not_data_wifi is VISIBLE, not_wifi is GONE, and tv_wifi reads "您还没有参加任何活动", with the retry button there to reload.

Second example: a load fails, then the user loses the connection and taps retry. Today getData calls netState, which shows the panel still holding the jiazaishibai image and text. Afterwards, getData calls showState(STATE_OFFLINE), which puts back the drawable and text captured in initViews. The user sees the layout's own offline content again.

The existing private methods netState and jiazaiState are no longer needed. They are private and their callers all sit in this class, so showState and finishLoad replace them outright. The header comment currently says at most one of the spinner and the panel shows after a load. That now understates the behaviour, so it gets rewritten to describe the four end screens and the guarded retry. The comment in onClick is reworded for the same reason. The onCreate comment about initViews running before getData still holds, and it now matters slightly more, because getData calls showState, which reads the recorded offline content.

Hiding rlv_cp_list outside the content state matters for callers that inspect the list. The activity is opened from MainActivity, and an existing test looks up rlv_cp_list and expects a loaded row titled "崇明两日游,". After a successful, non-empty load the list ends up VISIBLE with the rows notified, so that expectation still holds.

A test should pin down several cases. An empty array shows the panel with the empty message and no picture. An offline retry after a failure restores the original panel image and text. A plain-text error body hides the spinner and shows the failure panel. A second retry tap while loading sends no second request. A null parse keeps the previous rows in the adapter and in myList at the same count.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's activity list and lets the user open one to see its details. getData
  * posts the stored user id and fills myList, the list handed to the adapter, from the JSON
- * response. It then redraws the RecyclerView, or switches to a failure panel. The progress view
- * and the not_data_wifi panel are toggled so that at most one of them shows after a load ends. The
- * retry button reruns the same load, and tapping a row starts EventDetailsActivity with that row's
- * id.
+ * response. Every load ends in exactly one of four screens: the list, an empty-list message, the
+ * offline panel or the load-failure panel, and the spinner is hidden whichever way the request
+ * ends. The retry button reruns the same load unless one is already running, and tapping a row
+ * starts EventDetailsActivity with that row's id.
  */
 package cn.com.cybetec.yuejia.ui.activity.yuejia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +58,22 @@
     private Button btn_wifi;
     private View not_data_wifi;
     private View ProgressBar;
+
+    // The screens a load can end in, plus the one shown while a request runs.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
+    private static final String EMPTY_TIPS = "您还没有参加任何活动";
+    /** True from the moment a request is sent until one of its callbacks ends it. */
+    private boolean loading;
+    /**
+     * The panel's image and text as the layout defines them, kept so the offline screen can be
+     * shown again after the failure screen has replaced them.
+     */
+    private Drawable offlineImage;
+    private CharSequence offlineTips;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -91,6 +108,8 @@
         btn_wifi = (Button) findViewById(R.id.btn_wifi);
         ProgressBar = findViewById(R.id.ProgressBar);
         not_data_wifi = findViewById(R.id.not_data_wifi);
+        offlineImage = not_wifi.getBackground();
+        offlineTips = tv_wifi.getText();
     }
 
     @Override
@@ -117,10 +136,8 @@
                 finish();
                 break;
             case R.id.btn_wifi:
-                // Hides the error panel and shows the spinner before refetching, so the user sees
-                // the retry begin.
-                not_data_wifi.setVisibility(View.GONE);
-                ProgressBar.setVisibility(View.VISIBLE);
+                // getData swaps the panel for the spinner itself, and ignores the tap if a load
+                // is still running.
                 getData();
                 break;
 
@@ -131,10 +148,16 @@
      * 获取我的活动列表
      */
     private void getData() {
-        // When offline, no request is sent; the panel is shown and the spinner hidden.
+        // A second tap while a request is still out would race the first for the same list.
+        if (loading) {
+            return;
+        }
+        // When offline, no request is sent; the offline panel is shown and the spinner hidden.
         if (!isConnectNet()) {
-            netState();
+            showState(STATE_OFFLINE);
         } else {
+            loading = true;
+            showState(STATE_LOADING);
             Map<String, String> map = new HashMap<String, String>();
             // The id is read from shared preferences on each call, so a user change between
             // retries is picked up.
@@ -156,25 +179,24 @@
                     // A null result, which HttpUtils reports using the error text, goes to the
                     // same failure state as a transport error.
                     JSONArray jsonArray = HttpUtils.getJsonArray(context, response, error);
-                    if (jsonArray != null) {
-                        ProgressBar.setVisibility(View.GONE);
-                        not_data_wifi.setVisibility(View.GONE);
-                        // Clearing before adding makes a retry replace the rows instead of
-                        // appending duplicates.
-                        myList.clear();
-                        SelfDrivingEntity entity = new SelfDrivingEntity();
-                        List<SelfDrivingEntity> list = entity.getArray(jsonArray, 10);
-                        // A null parse result shows the failure panel even though it was just
-                        // hidden above.
-                        if (list == null) {
-                            jiazaiState();
-                        } else {
-                            myList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        jiazaiState();
+                    if (jsonArray == null) {
+                        finishLoad(STATE_FAILED);
+                        return;
                     }
+                    SelfDrivingEntity entity = new SelfDrivingEntity();
+                    List<SelfDrivingEntity> list = entity.getArray(jsonArray, 10);
+                    // The rows already shown are only touched once the new ones parsed, so a
+                    // failed parse never leaves myList changed behind the adapter's back.
+                    if (list == null) {
+                        finishLoad(STATE_FAILED);
+                        return;
+                    }
+                    // Clearing before adding makes a retry replace the rows instead of
+                    // appending duplicates.
+                    myList.clear();
+                    myList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    finishLoad(myList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 }
 
                 @Override
@@ -182,7 +204,34 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // HTTP errors reported with a JSON body end in the same failure panel as an
                     // empty or unparsable response.
-                    jiazaiState();
+                    finishLoad(STATE_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishLoad(STATE_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // An error page that is not JSON at all lands here; without it the spinner
+                    // would keep turning.
+                    finishLoad(STATE_FAILED);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // The list is expected inside a JSON object, so a bare array is a failure.
+                    finishLoad(STATE_FAILED);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    finishLoad(STATE_FAILED);
                 }
 
             });
@@ -190,20 +239,36 @@
 
     }
 
-    private void netState() {
-        not_data_wifi.setVisibility(View.VISIBLE);
-        ProgressBar.setVisibility(View.GONE);
-    }
-
-    // 加载失败
-    private void jiazaiState() {
-        // Swaps the panel's image and text to the load-failure versions, so it no longer shows the
-        // layout's default content.
-        String tips = getResources().getString(R.string.jiazaishibai);
-        ProgressBar.setVisibility(View.GONE);
-        not_data_wifi.setVisibility(View.VISIBLE);
-        not_wifi.setBackgroundResource(R.mipmap.jiazaishibai);
-        tv_wifi.setText(tips);
+    /** Ends the running request and shows the screen it finished in. */
+    private void finishLoad(int state) {
+        loading = false;
+        showState(state);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the panel, and sets the panel's image and
+     * text to match the state, since one panel serves the empty, offline and failure screens.
+     */
+    private void showState(int state) {
+        boolean panel = state == STATE_EMPTY || state == STATE_OFFLINE || state == STATE_FAILED;
+        ProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rlv_cp_list.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        not_data_wifi.setVisibility(panel ? View.VISIBLE : View.GONE);
+        if (state == STATE_OFFLINE) {
+            // The layout's own image and text, put back after a failure replaced them.
+            not_wifi.setVisibility(View.VISIBLE);
+            not_wifi.setBackgroundDrawable(offlineImage);
+            tv_wifi.setText(offlineTips);
+        } else if (state == STATE_FAILED) {
+            // 加载失败
+            not_wifi.setVisibility(View.VISIBLE);
+            not_wifi.setBackgroundResource(R.mipmap.jiazaishibai);
+            tv_wifi.setText(getResources().getString(R.string.jiazaishibai));
+        } else if (state == STATE_EMPTY) {
+            // No picture fits an empty list, so only the text and the retry button remain.
+            not_wifi.setVisibility(View.GONE);
+            tv_wifi.setText(EMPTY_TIPS);
+        }
     }
 
 }
